The watchlist library test only ever picks one list, titled "Tech", with two instruments. A quotes screen that always showed that title or always carried two contracts would still pass. So would a screen that opens before the user has chosen anything. The test should show that the quotes screen follows whichever list the page reports: lists of other sizes, and a title containing quotation marks that must arrive as the user wrote it. It should also show that no screen opens until a choice is made. Every check made today must stay.

The single test method does everything in one run: it starts the server, reaches the library page, delivers one result message and reads the intent that follows. The only message it sends has id wl-1, title "Tech" and two conids. It then expects the page name "Tech" and a contracts array of length 2. Those are good checks, but there is only one sample behind them.

With one sample, the expected values and constants cannot be told apart. If the handling of the message put a fixed title into the zenralio.quotes.pageName extra, or cut every list to two entries, this test would have nothing to say. The value of the check is that the opened screen depends on the message, and that dependence only shows when the message varies while the rest stays the same.

There is a second gap, in the timing. The test calls getNextStartedActivity on the library activity only after the message has been delivered. That call returns the oldest started intent that has not been read yet, so it does not say when the intent was started. If the library screen opened a quotes screen while loading, and that screen happened to look right, the assertions would accept it. I want the absence of any such intent to be established before the message goes out.

The obvious way to add samples is to copy the method, but the route to the page is long and none of it differs between cases. I prefer to turn that route into a helper, openLibrary, which returns the library activity once its URL has been checked. The URL assertion on WATCHLIST_LIBRARY and sso_token therefore stays on the path of every case, including the existing one. The check that nothing further has started belongs at the end of the same helper, because that is the last moment before a case sends its message.

I also consider sending several messages to one library activity, which would save logins. I do not like it here: a screen that has delivered its result may well close itself, and a second message would then exercise a state the user never reaches. It would also let a leftover intent from the first choice be read as the answer to the second. A fresh activity per case is slower but unambiguous.

The other half of the split is sending and checking. sendFromPage takes the whole JSON message as text, passes it to onMessageFromWebApp, idles the main looper and returns the next started intent. I keep the message as a literal in each case instead of assembling it from a title and a list, because the text is what the page sends and a builder in the test could hide a mistake in its shape. assertShowsList then holds the three existing checks: the QuotesFromScannerActivity class name, the title and the number of contracts.

For the first new case I use the title "Energy" and three conids. Suppose the handling always kept two contracts. Under the present lines the "Tech" message yields an array of length 2 against an expected 2, and the test passes. Under the new lines the "Energy" message yields 2 against an expected 3, and the case fails. A fixed title would likewise give "Tech" where "Energy" is expected.

The second new case uses a title with quotation marks inside it. The user sees My "core" list, and in the JSON each inner quotation mark is preceded by a backslash. The expected extra is the plain title without backslashes, together with one contract. If the title were cut at the first inner quotation mark, or passed on with its escapes, the comparison would fail, whereas "Tech" contains nothing that could reveal either fault. This case also covers the smallest list that still has something to show.

One small sharpening comes along with the split. At present, if no activity starts, reading the component of the intent throws a NullPointerException, which says little about what went wrong. assertShowsList first asserts that the intent is there, with a short message, so a missing screen reads as exactly that. The existing expectations for the class, the title "Tech" and the count of 2 are unchanged, and the existing case keeps its method name.

What I leave out is deliberate. I do not test an empty list, a message without a title or an unknown action, since nothing here states what the app should do with them and a guess would pin the wrong thing. I also compare only the number of contracts and not their identity, because that needs knowledge of the parcelable type in the array. The new conids carry a different suffix after the at sign, which the handling probably accepts just as it does the present ones.

Running the setup three times in one class relies on LoginTestSupport.startServer and WebAppPages.startDefault tolerating repeated calls. That is probably so, as other login tests likely share them, but it still has to be checked by running the whole class. The session itself is covered, because tearDown logs out after each test. The header comment and the class Javadoc speak of one chosen list and of the page loading, so both need to mention the wider set of cases.

@@ -3,13 +3,16 @@
  * tracking id is "BrowseLists", and checks that the library activity starts and that its web view
  * loads the WATCHLIST_LIBRARY page with an sso_token parameter. It then delivers a "result"
  * message, as the page would send it, and checks that the chosen list opens as a
- * quotes-from-scanner screen. SessionManager is a singleton, so its session survives between
+ * quotes-from-scanner screen with the title and the number of contracts of that message. Several
+ * lists are tried, each in a test of its own, so that neither value can be a constant.
+ * SessionManager is a singleton, so its session survives between
  * tests; tearDown logs it out after each one.
  */
 package zenralio.activity.ccpcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * The watchlist menu's "Manage watchlists" opens the cloud watchlist library web app: its page
- * (the WATCHLIST_LIBRARY link of the stand-in web-app server) loads with the session's SSO token.
+ * (the WATCHLIST_LIBRARY link of the stand-in web-app server) loads with the session's SSO token,
+ * and the list chosen there, and only that, opens as a quotes page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistLibraryWebAppActivityTest {
@@ -42,8 +46,11 @@
         SessionManager.instance().logout();
     }
 
-    @Test
-    public void manageWatchlistsOpensTheLibraryPage() throws Exception {
+    /**
+     * Logs in, runs the "Manage watchlists" menu item and returns the library activity once its
+     * page has loaded and before the user has chosen a list.
+     */
+    private static WatchlistLibraryWebAppActivity openLibrary() throws Exception {
         LoginTestSupport.startServer();
         final WebAppPages pages = WebAppPages.startDefault();
         // The extra names QuotesFragment as the fragment the root activity shows first, so the
@@ -84,16 +91,49 @@
         // startsWith leaves room for the query string that carries the token.
         assertTrue(url[0], url[0].startsWith(pages.pageUrl("WATCHLIST_LIBRARY")) && url[0].contains("sso_token="));
 
+        // Nothing may open before the choice. Otherwise a test could take that screen for the
+        // answer to its message.
+        assertNull(shadowOf(library).getNextStartedActivity());
+        return library;
+    }
+
+    @Test
+    public void manageWatchlistsOpensTheLibraryPage() throws Exception {
         // the list the user chooses on the page comes back as its result and opens as a quotes page
-        library.fragment().getOrCreateSubscription().onMessageFromWebApp("{\"action\":\"result\",\"data\":{\"id\":\"wl-1\","
+        final Intent shown = sendFromPage(openLibrary(), "{\"action\":\"result\",\"data\":{\"id\":\"wl-1\","
                 + "\"title\":\"Tech\",\"conids\":[\"265598@NASDAQ\",\"272093@NASDAQ\"]}}");
+        // The message listed two conids, so two contracts are expected.
+        assertShowsList(shown, "Tech", 2);
+    }
+
+    @Test
+    public void longerListOpensWithItsOwnTitleAndContracts() throws Exception {
+        final Intent shown = sendFromPage(openLibrary(), "{\"action\":\"result\",\"data\":{\"id\":\"wl-2\","
+                + "\"title\":\"Energy\",\"conids\":[\"265598@SMART\",\"272093@SMART\",\"8314@SMART\"]}}");
+        assertShowsList(shown, "Energy", 3);
+    }
+
+    @Test
+    public void quotedTitleReachesTheQuotesPageUnescaped() throws Exception {
+        // The page escapes the inner quotation marks for JSON. The user must not see the backslashes.
+        final Intent shown = sendFromPage(openLibrary(), "{\"action\":\"result\",\"data\":{\"id\":\"wl-3\","
+                + "\"title\":\"My \\\"core\\\" list\",\"conids\":[\"265598@SMART\"]}}");
+        assertShowsList(shown, "My \"core\" list", 1);
+    }
+
+    /** Delivers the message as the page would send it and returns the intent started next, if any. */
+    private static Intent sendFromPage(final WatchlistLibraryWebAppActivity library, final String message) throws Exception {
+        library.fragment().getOrCreateSubscription().onMessageFromWebApp(message);
         // Runs work queued on the main looper by the message handling before the started intent is
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        final Intent shown = shadowOf(library).getNextStartedActivity();
+        return shadowOf(library).getNextStartedActivity();
+    }
+
+    private static void assertShowsList(final Intent shown, final String title, final int contracts) {
+        assertNotNull("no screen opened for the chosen list", shown);
         assertEquals(zenralio.activity.quotes.QuotesFromScannerActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("Tech", shown.getStringExtra("zenralio.quotes.pageName"));
-        // The message listed two conids, so two contracts are expected.
-        assertEquals(2, shown.getParcelableArrayExtra("zenralio.quotes.contracts").length);
+        assertEquals(title, shown.getStringExtra("zenralio.quotes.pageName"));
+        assertEquals(contracts, shown.getParcelableArrayExtra("zenralio.quotes.contracts").length);
     }
 }
